The app's background work does not begin while the phone is in power saving, and battery optimization can hold it back too, yet JavaScript cannot find out about either. It starts the service, gets no sign of trouble, and cannot tell the user what to change. Let JavaScript ask whether battery saver is on and whether this app is exempt from battery optimization, and let it open the system settings screen for each. If a device has no such screen, the caller should get a rejected promise, not a crash. Existing calls must behave as they do now.

The header comment says this module exposes the permissions and device state that an always-on service depends on, and it names four: notification policy access, drawing over other apps, the keyguard lock state and the device manufacturer. Power state is missing from that list. Yet the comment in startService says that BootService begins its repeating two-minute cycle only when power saving is off. So the module starts work that depends on a condition it never lets JavaScript see.

The effect is a quiet failure. startService takes no promise, builds an intent for BootService and returns nothing to JavaScript. With battery saver on, the call looks the same as with battery saver off, but the cycle does not begin. A screen that walks the user through setup has no way to explain this, because the deciding fact stays on the native side.

Battery optimization is a second, separate setting. From Android 6.0 on, an app that is not exempt has its background work deferred when the device is idle, whether or not battery saver is on. For a service meant to run all the time, both answers matter, and one cannot stand in for the other. I therefore want two checks, not one combined answer that would leave the caller guessing which screen to send the user to.

The checks belong beside isDeviceLocked, which has the shape I need: read the state, resolve it, and turn any exception into a rejection with code ERROR. isPowerSaveMode reads the property of the same name on PowerManager, and isIgnoringBatteryOptimizations asks the same manager about this app's package name. The manager can be fetched once into a field, just as keyguardManager is. It is only a handle, and each call still asks the system for the current value, so a field cannot make the answers stale.

Old Android versions need a decision each. Battery saver arrives with Android 5.0, so below that the honest answer is false: it cannot be on. Battery optimization arrives with Android 6.0, so below that I resolve true, meaning nothing holds the app back. Both defaults tell a setup screen that there is nothing to fix, which is right, since on those versions the user has no such setting to change.

For the launchers I follow the policy request that sits just above requestOverlayPermission: it resolves true at its end, and the comment in requestOverlayPermission's neighbourhood is the same idea, true once the screen is asked for. requestIgnoreBatteryOptimizations opens the list screen only on Android 6.0 and later and only while the exemption is missing. openBatterySaverSettings always tries to open its screen, because a user may want to look at that setting whatever its current state. Both start from the application context, so both set FLAG_ACTIVITY_NEW_TASK.

There is a more direct route for the exemption: a system dialog that asks about one named app. It needs an extra permission declared in the manifest, so it cannot be done in this class alone, and app stores tend to restrict its use. The general battery optimization list needs no declaration. It costs the user a few more taps, which I accept for something that works without touching anything else.

Another option is to make startService itself report power saving, by giving it a promise or having it refuse to start. I reject that. The program already calls startService() and stopService() with no arguments, and those calls must keep working. Starting the service while battery saver is on may also be useful still, since BootService probably has its own way of dealing with that state. A separate question leaves the decision to JavaScript. The comment in startService is the right place to point to it.

Settings screens are the fragile part. Android's documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. Without a catch, that would escape from the native method. I wrap both launches and reject with ERROR and a message naming the screen. The battery saver screen also has no action before Android 5.1, and the same catch covers this, so I need no further version check there.

Take a phone on Android 13 with battery saver on and the app not exempt. Today startService() returns nothing, and JavaScript learns nothing more. Afterwards startService() does exactly the same, but isPowerSaveMode resolves true and isIgnoringBatteryOptimizations resolves false. requestIgnoreBatteryOptimizations opens the list and resolves true straight away. If the caller checks again before the user acts, the answer is still false, because the promise reports the launch and not the choice. Now take Android 5.1 with battery saver off: the first check resolves false, the second resolves true, and the request resolves true without opening anything.

Compatibility is simple. The module is built with new AutostartService(reactContext), and that constructor stays as it is; the only extra work at construction is one more system service lookup. The names JavaScript already uses are untouched, and the header comment needs to mention the two new pieces of state so that it stays a true summary.

Tests should pin the battery saver check with the mode on and off, and the exemption check with this package exempt and not exempt. For the request, one case should assert that an exempt app launches nothing and still resolves true, and another that a non-exempt app launches the battery optimization list with the new-task flag. A launch that throws should end in a rejection with code ERROR for both screens. Last, a case on a version below Android 6.0 should hold the exemption answer at true, since that default is the easiest one to invert by mistake.

@@ -1,9 +1,10 @@
 /*
  * Exposes to React Native JavaScript a set of promise-based checks and settings launchers for the
  * permissions and device state that an always-on service depends on: notification policy access,
- * drawing over other apps, the keyguard lock state and the device manufacturer. The check methods
- * read the current system state and resolve it at once. The request and open methods launch a
- * system settings screen with an intent and resolve without waiting for the user's choice.
+ * drawing over other apps, the keyguard lock state, battery saver, battery optimization and the
+ * device manufacturer. The check methods read the current system state and resolve it at once. The
+ * request and open methods launch a system settings screen with an intent and resolve without
+ * waiting for the user's choice.
  * startService and stopService start and stop BootService, which carries the background work.
  */
 package ixrotix.sos
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 import com.facebook.react.bridge.Promise
@@ -27,6 +29,10 @@
    * Looked up once when the module is built and reused by every isDeviceLocked call.
    */
   private val keyguardManager: KeyguardManager = reactContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+  /**
+   * Looked up once in the same way, for the battery saver and battery optimization methods.
+   */
+  private val powerManager: PowerManager = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
   /**
    * Passed as the request code with the overlay settings intent in checkOverlayPermission, so a
    * result delivered to the current activity can be told apart from other requests.
@@ -89,6 +95,38 @@
           promise.reject("ERROR", "Error checking device lock status", e)
       }
   }
+  /**
+   * Resolves true while battery saver is on. BootService does not begin its repeating cycle then.
+   */
+  @ReactMethod
+  fun isPowerSaveMode(promise: Promise) {
+      try {
+          // Battery saver exists only from Android 5.0 (LOLLIPOP) on, so older versions always
+          // report false.
+          val isOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
+          promise.resolve(isOn)
+      } catch (e: Exception) {
+          promise.reject("ERROR", "Error checking battery saver status", e)
+      }
+  }
+  /**
+   * Resolves true when this app is exempt from battery optimization.
+   */
+  @ReactMethod
+  fun isIgnoringBatteryOptimizations(promise: Promise) {
+      try {
+          // Battery optimization exists only from Android 6.0 (M) on, so older versions always
+          // report true.
+          val isIgnoring = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+              powerManager.isIgnoringBatteryOptimizations(reactContext.packageName)
+          } else {
+              true
+          }
+          promise.resolve(isIgnoring)
+      } catch (e: Exception) {
+          promise.reject("ERROR", "Error checking battery optimization status", e)
+      }
+  }
   @ReactMethod
     fun isRequestOverlayPermissionGranted(promise: Promise) {
       try {
@@ -157,6 +195,35 @@
           reactApplicationContext.startActivity(intent)
       }
       promise.resolve(true)
+  }
+  @ReactMethod
+  fun requestIgnoreBatteryOptimizations(promise: Promise) {
+      try {
+          // The list of all apps is opened, since the dialog for a single app needs a permission of
+          // its own in the manifest. Nothing is launched when the app is already exempt.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+              !powerManager.isIgnoringBatteryOptimizations(reactContext.packageName)) {
+              val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+              reactApplicationContext.startActivity(intent)
+          }
+          promise.resolve(true)
+      } catch (e: Exception) {
+          // Some devices have no such screen.
+          promise.reject("ERROR", "Error opening battery optimization settings", e)
+      }
+  }
+  @ReactMethod
+  fun openBatterySaverSettings(promise: Promise) {
+      try {
+          val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          reactApplicationContext.startActivity(intent)
+          promise.resolve(true)
+      } catch (e: Exception) {
+          // Some devices, and versions before Android 5.1, have no such screen.
+          promise.reject("ERROR", "Error opening battery saver settings", e)
+      }
   }
   @ReactMethod
     fun requestOverlayPermission(promise: Promise) {
@@ -189,7 +256,8 @@
   @ReactMethod
   fun startService() {
       // Starting BootService runs its onStartCommand, which begins the repeating two-minute cycle
-      // when power saving is off.
+      // when power saving is off. This method gives no sign of which case applies, so JavaScript
+      // can ask isPowerSaveMode first.
       val intent:Intent = Intent(this.reactContext, BootService::class.java)
       this.reactContext.startService(intent);
   }
